The "local address" dialog in the test-server switcher accepts almost anything. A blank entry closes the dialog without a word. Text without `http://` or `https://`, text with stray spaces inside, or text with no host is stored and becomes the active login or API base URL, so every request after that fails. The preference also keeps the untrimmed text while the trimmed text is applied. Bad input should be refused with a visible reason, and the dialog should stay open so it can be corrected. Only a clean, trimmed address should be applied and remembered.

The manual entry path in `showLocationDialog` is the only place in this helper where free text from a person becomes the base URL of the app. The dialog builds an `EditText`, pre-fills it from `SharedPreferencesUtil` under `test_local_url_login_v2` or `test_local_url_v2`, and in the positive button listener it trims the text. If the result is empty it returns. Otherwise it saves the text and passes it to `Constants.setUrlLogin` or `Constants.setUrl`. That is the whole check: non-empty after trimming.

There are three real gaps. The first is the empty-input branch. A button registered through `AlertDialog.Builder.setPositiveButton` always dismisses the dialog after its listener runs, so the `return` does not keep anything open. The person taps confirm on a blank field, the dialog vanishes, nothing changes, and nothing says why. The `dialog.dismiss()` at the end of the listener is redundant for the same reason.

The second gap is that the listener accepts any non-blank string as a URL. Typing `192.168.1.10:8080/api/`, which is the most natural thing to type when pointing at a local machine, gets saved and applied unchanged. Everything built on top of `Constants.URL` then has no scheme, and each request fails far away from the place where the mistake was made. The same happens with a stray space in the middle, a typo like `htp://`, or `http://` with nothing after it.

The third gap is that what is applied and what is remembered differ. The applied value is `str`, which is trimmed. The saved value is `editText.getText().toString()`, which is not. An entry like `" http://10.0.0.2/ "` sets the trimmed URL now but stores the version with spaces. The next time the dialog opens, the pre-fill shows the spaces again, and anything else in the program that reads that key probably gets the padded value too.

What I want is validation that runs before anything is saved, refuses bad input with a message on the field itself, and leaves the dialog open so the person can fix the text instead of retyping it. To keep the dialog open I cannot use the builder's listener, because that dismissal is built in. The usual Android way is to register the positive button with a `null` listener, create the dialog, and in an `OnShowListener` replace the button's click handler with a plain `View.OnClickListener`. That handler then decides for itself when to call `dismiss()`. This needs `android.view.View` imported. The negative button stays as it is, with a `null` listener and the default dismiss.

I considered showing a toast through `LogUtil.showToast` and then dismissing, since that helper is already used in `showRong`. But that throws away what was typed, and for a URL one character off that is the worst outcome. `EditText.setError` puts the message right on the field and costs nothing. I also considered fixing input automatically, for example by prepending `http://` when no scheme is present. I rejected that. I cannot know whether a given test server expects http or https, and silently choosing one hides the mistake instead of reporting it. I also leave trailing slashes alone. How `Constants` joins paths onto the base is not in this file, so adding or removing a slash could break working setups.

The checks go into a small private static method that takes the raw text and returns either `null` for valid input or the message to show. Keeping it free of any `Context` makes it easy to unit test. The order of checks matters, so that the message names the first real problem. First, blank after trimming gives "Address must not be empty". Then any whitespace left inside the trimmed string is rejected, because `Uri.parse` would happily keep it and the request would fail later. Then the text is parsed with `android.net.Uri`. The scheme must be `http` or `https`, compared without regard to case. The host must be present and non-empty. An explicit port of 0 or above 65535 is refused. `Uri.getPort()` returns -1 when there is no port or when the port text is not numeric, so -1 passes, and I leave non-numeric ports out of scope.

Going through the examples. Today `"192.168.1.10:8080/api/"` is saved and applied as is. With the new lines, `Uri.parse` reads the scheme as `192.168.1.10`, which is neither http nor https, so the field shows "Address must start with http:// or https://" and nothing is saved. Today `"   "` closes the dialog silently. With the new lines the dialog stays open with "Address must not be empty". Today `" http://10.0.0.2:8080/ "` applies `http://10.0.0.2:8080/` but saves it with its spaces. With the new lines the same trimmed value is both saved and applied. `"http://"` parses with a null host and now gets "Address has no host". `"http://10.0.0.2:70000/"` gets "Address has an invalid port".

Two small changes to the field support this. `setSingleLine(true)` stops the Enter key from inserting a newline, which the whitespace check would otherwise have to reject. The pre-fill trims the stored value before showing it, so addresses saved with spaces before this change show up clean, and the cursor is placed at the end with `setSelection`. The selection index is read from the text after `setText`, so it matches the text actually shown.

The valid path keeps its observable behaviour. The same key is written, the same `Constants` setter is called depending on `isLogin`, and the dialog closes. Only the saved text changes, from possibly padded to trimmed. Nobody outside this class calls `showLocationDialog` directly. The two activities that use the helper only create it and call `showAppUrl`, and the static `openLocationDialog` bridge keeps its signature, so no caller needs to change. The button labels stay exactly as they are.

For the message texts there are no resource strings in this file to reuse. The rest of the file uses inline literals, so I write short inline messages as well. They only appear in this developer-facing switcher.

A test should pin down `checkInputUrl` directly. Blank, whitespace-only and null input give the empty message. An inner space is refused. A missing scheme, as in the host:port case above, and an `ftp://` scheme are both refused. `http://` with no host is refused. Ports 0 and 70000 are refused. `http://10.0.0.2:8080/api/` and `HTTPS://example.org` both return `null`. An instrumented test should check that tapping confirm with invalid text leaves the dialog showing and the stored preference unchanged. A second case should check that valid text with surrounding spaces is saved trimmed.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 
 import com.comm.androidutil.DialogUtil;
@@ -64,27 +66,71 @@
             rongType={"",""},
             swapStrings= {"", "", ""};
 
+    /**
+     * 校验手动输入的地址，合法时返回 null，否则返回提示文字
+     */
+    private static String checkInputUrl(String input) {
+        String str = input == null ? "" : input.trim();
+        if (str.length() == 0) {
+            return "Address must not be empty";
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isWhitespace(str.charAt(i))) {
+                return "Address must not contain spaces";
+            }
+        }
+        Uri uri = Uri.parse(str);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "Address must start with http:// or https://";
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return "Address has no host";
+        }
+        int port = uri.getPort();
+        if (port == 0 || port > 65535) {
+            return "Address has an invalid port";
+        }
+        return null;
+    }
+
     private void showLocationDialog(final boolean isLogin){
         final String key=isLogin?"test_local_url_login_v2":"test_local_url_v2";
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final EditText editText=new EditText(context);
-        editText.setText(SharedPreferencesUtil.getString(context,key,isLogin?"":""));
+        editText.setSingleLine(true);
+        String saved = SharedPreferencesUtil.getString(context,key,isLogin?"":"");
+        editText.setText(saved == null ? "" : saved.trim());
+        editText.setSelection(editText.getText().length());
         builder.setView(editText);
-        builder.setPositiveButton("", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                String str=editText.getText().toString().trim();
-                if(str.length()==0){
-                    return;
-                }
-                SharedPreferencesUtil.save(getContext(SwapUrlHelp.this),key,editText.getText().toString());
-                if(isLogin) Constants.setUrlLogin(str);
-                else Constants.setUrl(str);
-                dialog.dismiss();
-            }
-        });
+        // 点击监听在 show 之后设置，校验失败时对话框保持打开
+        builder.setPositiveButton("", null);
 
         builder.setNegativeButton("", null);
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String error = checkInputUrl(editText.getText().toString());
+                        if (error != null) {
+                            editText.setError(error);
+                            editText.requestFocus();
+                            return;
+                        }
+                        String str = editText.getText().toString().trim();
+                        SharedPreferencesUtil.save(getContext(SwapUrlHelp.this),key,str);
+                        if(isLogin) Constants.setUrlLogin(str);
+                        else Constants.setUrl(str);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     private void showRong() {
